A sync result cannot tell a field that came in as an explicit null from one that was absent. The constructor receives the presence mask from the deserializer, uses it to decide which optional fields to keep, and then throws it away. For conflict, lock, breach, denial, error, entityId, message and field, a null value therefore means either "not sent" or "sent as null", and code mapping server responses cannot tell which. Callers should be able to ask, for each optional field, whether it was present in the payload. Equality, hashing, the text form and the existing fields must stay as they are.

The constructor takes `seen` as its first argument, and each bit stands for one element in descriptor order. It first checks that bits 0 and 1 are both set. Then it runs eight `if ((seen & N) == 0)` tests that store either the passed argument or null in each optional field. Once the last assignment runs, `seen` is gone. Nothing on the object keeps it.

That is the gap. A generated deserializer sets a bit when it decodes an element, and that includes an element whose decoded value is null. So a payload with `"conflict": null` and a payload with no conflict key both end up with `conflict == null`. The first sets bit 2 and the second does not. Only the constructor ever sees that bit, and it drops it. The deserializer builds the object with `new SyncOpResult(seenMask, ...)`, so the mask does reach this class. It just isn't kept.

Here is a concrete case. Take `seen = 3 | 4 = 7` with a null `conflict` argument. Today the result is `conflict == null`, and nothing else records what happened. With `seen = 3`, the conflict argument is ignored and the result is again `conflict == null`. The two objects are equal and have the same hash, and no field differs. After the change, the first reports `hasConflict()` as true and the second reports it as false. `conflict` is still null in both, and they still compare equal.

A second example shows the mask picking values. The existing comment describes `seen = 3 | 8 = 11`: lock is kept and the other optional fields become null. Under the new code the values are the same. In addition, `hasLock()` returns true and `hasConflict()`, `hasBreach()`, `hasDenial()`, `hasError()`, `hasEntityId()`, `hasMessage()` and `hasField()` all return false.

The simplest fix is to keep the mask. I add a private final int, `presentMask`, and assign it in the success branch right after `clientOpId` and `outcome`. The failure branch ends in `throw null`, so the new final field needs no assignment there. The compiler accepts this because the branch cannot complete normally. I store `seen & ALL_BITS`, with `ALL_BITS` set to 1023, which covers bits 0 through 9. Any higher bit the mask might carry has no element behind it, and keeping it would only confuse anyone reading the raw value later. Because of the required-bits check, bits 0 and 1 are always set in the stored value. The field's comment says so.

For the public surface I add one named method per optional field: `hasConflict`, `hasLock`, `hasBreach`, `hasDenial`, `hasError`, `hasEntityId`, `hasMessage` and `hasField`. Each one delegates to a private `isPresent(int bit)`. The per-bit constants (`CONFLICT_BIT` through `FIELD_BIT`, 4 through 512) are private. Callers ask by name and never need to know the bit layout. That layout belongs to the descriptor order, and leaking it would let callers depend on it. I don't add methods for `clientOpId` and `outcome`, because they would always return true. The name `hasField` looks odd next to a field literally called `field`, but it follows the same pattern as the others, and that consistency is worth more than a special name.

I also considered making the mask public or giving it a getter. A raw int would push bit arithmetic onto every caller, including the Kotlin mapper that filters `serverResponse.results` down to `SyncOpResult` instances. Named booleans read naturally there, as `result.hasConflict()`. Another option was to wrap each optional field in some holder type. That would change the types of public fields that the serializer reads directly, such as `result.conflict` and `result.breach`, so it is ruled out.

Equality needs a deliberate decision. The header says equals and hashCode cover all ten fields, and callers may rely on two results with the same values being equal however they were decoded. If the mask took part in equality, objects that print the same through `toString` could compare unequal. That would be surprising, and it would change what existing callers get. So I leave equals and hashCode alone and state in the header, and in a comment beside the hash folding, that the mask is ignored. The stored field is derived from a constructor input the same way the values are, and presence is not part of the data's identity. Leaving `toString` alone also keeps its text stable.

Serialization does not change. The encoder reads the public fields and the lazily built outcome serializer from `childSerializers`, and none of that is touched. Outgoing payloads therefore stay byte-for-byte the same. One consequence is that the encoder probably does not reproduce an explicit null on the way out. Presence is a fact about the decoded input, not something that survives a round trip. I keep the new method comments to "present in the decoded payload" so they don't promise more.

Some existing comments have to stay accurate. The header now describes the kept mask and says equality ignores it. The constructor Javadoc says the mask is kept for the `has` methods and that bits above the tenth are dropped. The inline comment about `seen = 11` stays true as it is, and I add a clause saying the same bits answer the `has` methods, so readers connect the two. The constructor's own `(seen & N)` tests keep their literal numbers. The new constants use the same values, so the two cannot drift apart as long as the descriptor order holds.

Edge cases. A mask with only bits 0 and 1 set gives false from every `has` method. A mask with all ten bits set gives true from all eight, even if every optional argument is null. A mask that sets a bit while the argument is non-null behaves as before: the value is kept and the `has` method returns true. A mask that clears a bit while the argument is non-null also behaves as before: the value becomes null and the `has` method returns false. A mask missing bit 0 or 1 still goes through `throwMissingBits` and `throw null`. No instance is built, so the new field never holds a partial mask.

Tests should cover these cases. Constructing with `seen = 7` and a null conflict must give `hasConflict()` true and `conflict` null. Constructing with `seen = 3` must give `hasConflict()` false. Those two objects must be equal and share a hash code. With `seen = 11` and non-null arguments everywhere, only `hasLock()` may be true among the optional fields, and `conflict`, `breach` and the rest must still be null. A mask with a bit above 512 set, for example `3 | 1024`, must construct normally, and every `has` method must return false. Finally, `toString` must produce exactly the same text as before for the same inputs.

Nothing outside this class needs to change. The deserializer already passes the mask it builds. The encoder reads fields that keep their names and types. Companion, `childSerializers` and every public field keep their declarations. The mapper can start calling the new methods whenever it needs the distinction, and until then it compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Holds the result of one sync operation as ten fields. clientOpId and outcome are required. Every
  * other field is null unless its bit is set in the mask given to the constructor. The constructor
  * is built to take the bitmask a generated deserializer produces, and it rejects a mask that lacks
- * either required bit. equals and hashCode cover all ten fields.
+ * either required bit. The mask is kept, so callers can ask whether an optional field was present
+ * at all; a field that was present but null is told apart from one that was absent. equals and
+ * hashCode cover all ten fields and ignore the mask.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     * serializer, and the other slots are null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Presence bits of the optional elements, in descriptor order, matching the mask given to the
+    * constructor. Bits 0 and 1 (clientOpId and outcome) are required and always set.
+    */
+   private static final int CONFLICT_BIT = 4;
+   private static final int LOCK_BIT = 8;
+   private static final int BREACH_BIT = 16;
+   private static final int DENIAL_BIT = 32;
+   private static final int ERROR_BIT = 64;
+   private static final int ENTITY_ID_BIT = 128;
+   private static final int MESSAGE_BIT = 256;
+   private static final int FIELD_BIT = 512;
+   /**
+    * All ten presence bits; anything above them is dropped when the mask is kept.
+    */
+   private static final int ALL_BITS = 1023;
    public final String clientOpId;
    public final SyncOpResultOutcome outcome;
    public final QueueConflict conflict;
@@ -29,6 +47,10 @@
    public final String entityId;
    public final String message;
    public final String field;
+   /**
+    * The presence mask given to the constructor, limited to ALL_BITS. Bits 0 and 1 are always set.
+    */
+   private final int presentMask;
 
    static {
       // Under PUBLICATION mode, concurrent first reads may each run this supplier, and the first
@@ -39,7 +61,7 @@
 
    /**
     * Parameters after seen follow descriptor order; bit i of seen says whether parameter i was
-    * present.
+    * present. The mask itself is kept for the has methods; bits above the tenth are ignored.
     */
    public SyncOpResult(int seen, String clientOpId, SyncOpResultOutcome outcome, QueueConflict conflict, Lock lock, Breach breach, DenialDetails denial, ErrorDetail error, String entityId, String message, String field) {
       // clientOpId and outcome (bits 0 and 1) are required
@@ -51,8 +73,10 @@
       } else {
          this.clientOpId = clientOpId;
          this.outcome = outcome;
+         this.presentMask = seen & ALL_BITS;
          // The bits pick the values: with seen = 3|8 = 11, lock is kept while conflict, breach and
-         // the other optional fields become null even if non-null arguments were passed.
+         // the other optional fields become null even if non-null arguments were passed. The same
+         // bits answer the has methods, so only hasLock() is true among them in that case.
          if ((seen & 4) == 0) {
             this.conflict = null;
          } else {
@@ -102,6 +126,66 @@
          }
 
       }
+   }
+
+   /**
+    * Whether conflict was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasConflict() {
+      return this.isPresent(CONFLICT_BIT);
+   }
+
+   /**
+    * Whether lock was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasLock() {
+      return this.isPresent(LOCK_BIT);
+   }
+
+   /**
+    * Whether breach was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasBreach() {
+      return this.isPresent(BREACH_BIT);
+   }
+
+   /**
+    * Whether denial was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasDenial() {
+      return this.isPresent(DENIAL_BIT);
+   }
+
+   /**
+    * Whether error was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasError() {
+      return this.isPresent(ERROR_BIT);
+   }
+
+   /**
+    * Whether entityId was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasEntityId() {
+      return this.isPresent(ENTITY_ID_BIT);
+   }
+
+   /**
+    * Whether message was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasMessage() {
+      return this.isPresent(MESSAGE_BIT);
+   }
+
+   /**
+    * Whether field was present in the decoded payload, even if its value was null.
+    */
+   public final boolean hasField() {
+      return this.isPresent(FIELD_BIT);
+   }
+
+   private boolean isPresent(int bit) {
+      return (this.presentMask & bit) != 0;
    }
 
    @Override
@@ -114,7 +198,8 @@
       // Both clientOpId and outcome are dereferenced directly, so a null in either throws; the
       // optional fields contribute 0 when null.
       int result = this.clientOpId.hashCode();
-      // Each field folds in as result*31 plus its hash, in declaration order.
+      // Each field folds in as result*31 plus its hash, in declaration order. presentMask is left
+      // out on purpose, here and in equals, so presence never changes equality.
       result = result * 31 + this.outcome.hashCode();
       result = result * 31 + (this.conflict == null ? 0 : this.conflict.hashCode());
       result = result * 31 + (this.lock == null ? 0 : this.lock.hashCode());
